When Android withholds Wi-Fi details, for example because location permission is missing, getWifiSsid and getWifiBssid return the system's placeholder text as if it were a real network. Both should return an empty string then, so callers cannot mistake a placeholder for an actual access point.

Both getters treat a null connectionInfo, or a null field in it, as the only sign that there is nothing to report, and answer with an empty string. Android has a second way of saying the same thing: when the app may not see the network, or none is joined, WifiInfo can carry fixed stand-ins, an SSID of <unknown ssid> and a BSSID of 02:00:00:00:00:00. Neither is null, so both pass straight through. NativeApis asks for both values when the network type is NETWORK_WIFI, and that is exactly when a missing location permission produces them, so the wrong name probably travels on to a web page.

I want these cases to end in the empty string the getters already use for a missing value, so callers have one thing to check. Returning null would change the non-null String return type, and throwing would turn an ordinary permission state into a failure. I keep the two texts as private constants here, because the platform's own constant for the SSID is public only from API 30 and I would have to check the compile SDK before relying on it.

The order of the SSID check matters. A real name normally arrives in double quotes, while the placeholder has none, so I compare before removeSurrounding runs. Today the raw value <unknown ssid> comes back unchanged; afterwards it gives an empty string. A network genuinely named that way arrives with quotes around it, does not match, and still returns its name. "Office" in quotes still becomes Office.

For the BSSID, 02:00:00:00:00:00 is returned as is today and becomes empty, while any other address is returned untouched. A test should pin down both placeholders, the quoted look-alike name, an ordinary name and address, and the null connection. Callers will notice the empty string where they used to get placeholder text, so anything comparing against that text still has to be checked.

@@ -15,6 +15,11 @@
  * 网络状态
  */
 object NetworkUtils {
+
+    // Android reports these instead of null when the app may not see the network (for example
+    // without location permission) or when none is joined.
+    private const val PLACEHOLDER_SSID = "<unknown ssid>"
+    private const val PLACEHOLDER_BSSID = "02:00:00:00:00:00"
 
     enum class NetworkType {
         NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_UNKNOWN, NETWORK_NO
@@ -64,17 +69,22 @@
     private fun wifiManager(context: Context?): WifiManager =
         context!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    /** 当前 WiFi 名称（去掉两侧引号） */
+    /** 当前 WiFi 名称（去掉两侧引号），系统不提供时返回空字符串 */
     @JvmStatic
     fun getWifiSsid(context: Context?): String {
         // The SSID arrives wrapped in double quotes, so "Office" becomes Office; a null connection
         // gives an empty string.
         val ssid = wifiManager(context).connectionInfo?.ssid ?: ""
+        // The placeholder has no quotes, so it is compared before they are removed; a network
+        // really called <unknown ssid> keeps its name.
+        if (ssid == PLACEHOLDER_SSID) return ""
         return ssid.removeSurrounding("\"")
     }
 
+    /** 当前 WiFi 的 BSSID，系统不提供时返回空字符串 */
     @JvmStatic
     fun getWifiBssid(context: Context?): String {
-        return wifiManager(context).connectionInfo?.bssid ?: ""
+        val bssid = wifiManager(context).connectionInfo?.bssid ?: ""
+        return if (bssid == PLACEHOLDER_BSSID) "" else bssid
     }
 }
